The balloon counter in the settings test treats pixels as connected only through their sides. A non-sky shape whose parts touch only at a corner, such as a thin rope drawn as a diagonal line, is therefore counted as several shapes. That breaks the test's own claim that the count can only understate the balloons. It also means the check that choosing 5 balloons leaves at most 5 shapes can fail, or the check for more than 5 can pass, for the wrong reason. Corner-touching pixels should count as one shape, shapes must still not wrap across row ends, and a small case should pin this down.

Today countBalloons fills outward from each unvisited non-sky pixel. For each pixel it pops, it follows four candidate neighbours: p - width, p + width, p - 1 unless the pixel is in the first column, and p + 1 unless it is in the last column. Each candidate that falls inside the array and is not WallpaperTest.SKY is painted sky and pushed. Every start pixel adds one to the count. So a shape is a set of non-sky pixels joined edge to edge, and diagonal contact joins nothing.

That is the weakness. The test leans on the count in both directions. The first assertion wants more than 5 shapes with the default settings, and the comment above it says overlapping balloons merge, so the count "can only understate the balloons". After balloon_number is set to 5, the count must be at most 5. The understating claim holds only if one balloon can never break into several shapes. With side-only connectivity it can. A one-pixel line at any slope other than flat or upright is a chain of pixels that meet only at corners. So do the thin parts of a scaled or rotated outline. Each link of such a chain becomes a shape of its own. A hot air balloon probably has ropes or similar thin strokes between envelope and basket, so this is not far-fetched. When it happens, the "at most 5" check can fail with five balloons on screen, and the "more than 5" check can pass even if far fewer balloons are drawn.

Here is a small example. Take a row width of 4 and three rows, with non-sky pixels at indices 0, 5 and 10, a line running down and to the right. From 0, the present code looks at -4, 4, -1 (first column, so skipped) and 1. None of them is non-sky, so the shape ends, and the same happens at 5 and at 10. The count is 3. Under eight-way connectivity, 0 reaches 5 as its lower-right neighbour and 5 reaches 10, so the count is 1. That matches what the eye sees.

The fix is to follow all eight neighbours. The care needed is the same care the present code takes for left and right: a shape must not wrap from the end of one row to the start of the next. The current comment gives the example that on a 400 px row, pixel 400 has no left neighbour rather than 399. With diagonals there are more ways to wrap. Pixel 399 sits in the last column of row 0. A naive p + width + 1 is 800, which is column 0 of row 2. A naive p + 1 is 400, column 0 of row 1. Guarding each offset with its own ternary, the way the present array literal does, would become an unreadable eight-entry list.

So I will loop over dy and dx from -1 to 1. I work out the column as x = p % width and accept a candidate only when x + dx lies in 0 to width - 1. The candidate index is q = p + dy * width + dx. Once the column is in range, q lies before the array only when the pixel is in the first row and dy is -1, and past its end only when the pixel is in the last row and dy is 1. The existing check on q against 0 and pixels.length therefore still handles the top and bottom edges. The centre offset gives q = p, which is already painted sky, so it drops out with no special case.

I also want the connectivity pinned by a test that does not depend on how the wallpaper happens to draw. The counting can only take a WallpaperHost, whose pixels come from the running engine. So I will split it. countBalloons keeps its name and signature, because other tests may call it. It passes host.pixels() and host.screen.getWidth() to a new countShapes(int[] pixels, int width) that does the fill. The old comment says the fill runs over a fresh copy. That was a fact about host.pixels(), not about the fill. The new method paints over whatever array it is given, and its comment must say so. countBalloons still hands it the copy from host.pixels(), so nothing changes for callers.

The new case builds small arrays filled with WallpaperTest.SKY through a helper using Arrays.fill, so java.util.Arrays needs importing. It marks pixels with ~WallpaperTest.SKY, which differs from SKY in every bit whatever its value. The test checks two things. First, the diagonal 0, 5, 10 on a width of 4 counts as 1. Second, wrapping stays blocked: with pixels 3, 7 and 8 set, 3 and 7 sit one above the other in the last column and form one shape. 8 starts the third row and must stay separate, so the count is 2. A naive eight-way fill without the column guard would give 1. It would reach 8 from 7 through p + 1 and from 3 through p + width + 1. The present code gives 3 for the diagonal and 2 for the row ends. The first case fails today, and the second guards against the obvious wrong fix.

This does not loosen either count check on the running wallpaper. Eight-way filling can only merge shapes that four-way filling kept apart, never split one. So for any given frame the new count is at most the old count. The "at most 5" check is therefore no easier to break than before, and it now fails only when there really are more than 5 separate shapes. The "more than 5" check becomes stricter in exactly the way the comment above it already assumes. Balloons that only graze each other at a corner now merge too, which the overlap comment already allows for.

Speed is not a concern. Each pixel is pushed at most once, because it is painted sky before it is pushed. Each pop now looks at eight neighbours instead of four. On a 400 by 600 screen that stays small.

The file header says countBalloons counts connected areas of the screen that are not sky. That is still true, but "connected" now means something specific, so I will spell out that pixels touching at a corner count as connected. The inline comment about row ends gets the new example of pixel 399, which has no right neighbour at 400 and no lower-right one at 800.

@@ -2,7 +2,8 @@
  * Checks that the settings screen named in the wallpaper's meta-data shows the stored values, and
  * that choices made on it change a running WallpaperHost. settingsFile opens the preferences file
  * that the test seeds and reads back. countBalloons measures the effect of balloon_number by
- * counting connected areas of the screen that are not sky.
+ * counting connected areas of the screen that are not sky, where pixels touching at a corner
+ * count as connected.
  */
 package com.ixrinix.hotairballoonsfree;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +32,19 @@
 
 	/** Counts the separate shapes on the sky; balloons that overlap count as one. */
 	static int countBalloons(WallpaperHost host) {
-		int width = host.screen.getWidth();
-		int[] pixels = host.pixels();
+		return countShapes(host.pixels(), host.screen.getWidth());
+	}
+
+	/**
+	 * Counts the separate shapes in pixels laid out in rows of width, painting the array over as
+	 * it goes. Pixels that touch at a side or a corner belong to one shape, so a thin rope drawn
+	 * as a slanted line does not split a balloon into several.
+	 */
+	static int countShapes(int[] pixels, int width) {
 		int count = 0;
-		// Flood fill over a fresh copy of the pixels: each non-sky pixel left unvisited starts a
-		// new shape, which is painted sky while its four neighbours are followed through a stack,
-		// so no pixel is counted twice.
+		// Flood fill over the pixels: each non-sky pixel left unvisited starts a new shape, which
+		// is painted sky while its eight neighbours are followed through a stack, so no pixel is
+		// counted twice.
 		ArrayDeque<Integer> shape = new ArrayDeque<>();
 		for (int start = 0; start < pixels.length; start++) {
 			if (pixels[start] == WallpaperTest.SKY) {
@@ -46,13 +55,18 @@
 			pixels[start] = WallpaperTest.SKY;
 			while (!shape.isEmpty()) {
 				int p = shape.pop();
-				// Left and right neighbours are skipped at row ends so a shape does not wrap: on a
-				// 400 px row, pixel 400 has no left neighbour rather than 399. Up and down
-				// neighbours fall out through the bounds check.
-				for (int q : new int[] {p - width, p + width, p % width > 0 ? p - 1 : -1, p % width < width - 1 ? p + 1 : -1}) {
-					if (q >= 0 && q < pixels.length && pixels[q] != WallpaperTest.SKY) {
-						pixels[q] = WallpaperTest.SKY;
-						shape.push(q);
+				int x = p % width;
+				// Neighbours outside the pixel's columns are skipped so a shape does not wrap: on
+				// a 400 px row, pixel 399 has no right neighbour rather than 400, nor a lower right
+				// one rather than 800. Rows above and below fall out through the bounds check, and
+				// p itself is already sky.
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						int q = p + dy * width + dx;
+						if (x + dx >= 0 && x + dx < width && q >= 0 && q < pixels.length && pixels[q] != WallpaperTest.SKY) {
+							pixels[q] = WallpaperTest.SKY;
+							shape.push(q);
+						}
 					}
 				}
 			}
@@ -101,4 +115,24 @@
 		// A 16 ms delay allows about 62 frames a second; the check accepts 57 to 63.
 		assertEquals(60, host.framesIn(1000), 3);
 	}
+
+	static int[] sky(int length) {
+		int[] pixels = new int[length];
+		Arrays.fill(pixels, WallpaperTest.SKY);
+		return pixels;
+	}
+
+	@Test
+	public void shapesJoinAtCornersButNotAcrossRowEnds() {
+		int width = 4;
+		// A line running down and to the right, as a thin rope leaves it, is one shape.
+		int[] diagonal = sky(width * 3);
+		diagonal[0] = diagonal[5] = diagonal[10] = ~WallpaperTest.SKY;
+		assertEquals(1, countShapes(diagonal, width));
+		// The last column does not reach the first column of a later row, beside it or at a
+		// corner: 3 and 7 stand one above the other, while 8 starts the third row.
+		int[] rowEnds = sky(width * 3);
+		rowEnds[3] = rowEnds[7] = rowEnds[8] = ~WallpaperTest.SKY;
+		assertEquals(2, countShapes(rowEnds, width));
+	}
 }
